A failed pull-to-refresh on the watch-history list breaks paging. If rows from several pages are already shown and the reload of page 1 fails, the next scroll to the end asks for page 2 again and appends rows that are already in the list. A failed load should leave paging where it was before the request.

loadPage overwrites page with the requested page before the reply arrives, so showData can tell a replace from an append. On failure, showNetError tries to undo this by stepping page down by one whenever it is above 1. That inverse is only right for requests from the scroll listener, which always asks for page + 1. handleRefresh asks for page 1 whatever page was before. After a failed refresh, page stays at 1, while the rows from the earlier pages stay on screen because showNetError leaves items alone when it is non-empty.

Take rows from pages 1 to 3 and a refresh that fails. Today page ends at 1, and the next scroll to the bottom calls loadPage(2). showData then appends page 2 behind the page 3 rows, so those rows appear twice. A failed page 3 from scrolling works today: page goes from 3 back to 2, and the retry asks for 3.

Guessing the earlier page inside showNetError cannot work, because the error alone does not say whether the request came from a refresh or from a scroll. Instead, loadPage should remember the value page had just before it overwrote it, and showNetError should restore that value. For scroll requests this gives the same result as the decrement: the failed page 3 came from page 2, so page goes back to 2. For a failed refresh over pages 1 to 3, page goes back to 3, and the next scroll asks for page 4.

Edge cases. The constructor's first loadPage(1) runs when page is still its initial 1, so a failed first load keeps page at 1 and it is never below 1. If a refresh starts while a later page is still loading, the remembered value is the page requested, not one that loaded. That matches how page is already documented. noMore is not restored after a failed refresh. At worst one extra empty page is requested, which sets it again.

The page field comment and the showNetError comment have to describe the restore. A test should load pages 1 to 3, fail a refresh, scroll to the end and expect a request for page 4. It should also fail page 3 while scrolling and expect page 3 to be requested again.

@@ -47,10 +47,15 @@
     private final RecyclerView listView;
     private final TextView hintView;
     /**
-     * The page last requested, not the last one loaded; showNetError steps it back so the next
-     * scroll to the end asks for the same page again.
+     * The page last requested, not the last one loaded; showNetError puts it back to
+     * pageBeforeRequest so the next scroll to the end asks for the failed page again, or, after a
+     * failed refresh, for the page after the rows still shown.
      */
     private int page = 1;
+    /**
+     * The value page had when the outstanding request was sent; showNetError restores it.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * Set by loadPage and cleared only by showData or showNetError, so the scroll listener sends
      * at most one next-page request at a time.
@@ -109,6 +114,8 @@
     }
 
     private void loadPage(int page) {
+        // The old value is kept so that a failed request can restore it.
+        pageBeforeRequest = this.page;
         // Stored before the reply arrives, because showData reads it to decide between replacing
         // and appending.
         this.page = page;
@@ -152,10 +159,9 @@
     public void showNetError() {
         loading = false;
         // For example, a failed page 3 sets page back to 2, so the next scroll at the end requests
-        // page 3 again. Page 1 is never stepped below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page 3 again. A failed refresh over rows from pages 1 to 3 sets page back to 3, so the
+        // next scroll asks for page 4 instead of appending page 2 a second time.
+        page = pageBeforeRequest;
         // Rows already shown stay as they are, and no hint is shown.
         if (items.isEmpty()) {
             showHint(R.string.net_error_refresh);
